Files in the directory form, the ones that start with four ASCII '0' characters, can be opened by image index, but their pages are never counted. The page counter walks them as an ordinary field chain from byte 0, so the page count reported for them is wrong, probably 0. Opening such a file with an index beyond its table also reads an arbitrary int as the image offset instead of failing cleanly.

The page count should cover directory files, taken from their offset table. An index past the table's entries should return -11, the same code the scanned form already uses.

For a stream whose first four bytes are '0', decodeIca does not scan fields from byte 0. It computes a table position from imageIndex: byte 23 of a 42-byte group for an even index, byte 34 for an odd index. It reads an int there, seeks to that offset and decodes the image found there. Nothing checks whether that position is still inside the table. A large index makes it read four bytes from wherever the arithmetic lands, often the first image's own data, and then seek to that value.

countPages does not know this form at all. It rewinds to 0 and reads a short. For a directory file that short is 0x3030, which is neither the 0x7000 single-image marker nor a 0x5a high byte. The loop then takes 12336 as a field length and walks the bytes as headers. Any page-start ids it counts there are accidental. getPages and modca both go through countPages, so a directory file probably reports 0 pages even though decodeIca can open several of them by index.

What the table lacks is an explicit entry count, so I need a bound that comes from the data itself. The one the layout offers is the offset in entry 0. That is where the first image begins, so the table cannot extend past it. I count entries while entry position + 4 stays within that first offset. I also stop at an entry whose offset is zero or negative, because such an entry cannot point at an image, and at end of data. For example, with a first image at 200 the entry positions are 23, 34, 65, 76, 107, 118, 149, 160 and 191; 191+4 = 195 still fits, while the next one at 202 does not. That gives at most 9 pages. If the entry at 76, index 3, holds 0, the count is 3. With a first image at 84, entry 3 at 76 just fits (80 ≤ 84) and entry 4 at 107 does not, so at most 4 pages.

The position arithmetic is now needed in two places, so I move the even/odd computation into a small helper. decodeIca and the counter then cannot drift apart. The existing comment with the worked example (imageIndex 3 gives 76) moves with it. A second small helper reads the four signature bytes from byte 0. countPages calls it right after its 0x7000 check, which still returns 1 as before. A directory file never trips that check, since it starts with 0x3030. For every other file the helper only reads four bytes, and countPages's existing seekSafe(0, 0) rewinds afterwards, so the chain walk starts exactly where it does today.

In decodeIca I could also reject an index by checking the single entry position against the first offset. I prefer calling the counter and comparing imageIndex with its result. Then "index valid for decode" and "index below the page count" are the same rule by construction: an index that getPages says exists always opens, and one past it always gets -11. This costs a few extra int reads on open, which is negligible next to decoding.

One side effect needs care. The counter may stop because a read hit end of data, and lastCount then probably holds -1. In decodeIca the parameter loop refuses to run while lastCount is -1. I am not sure a later seek clears it, so the counter resets lastCount to 0 before returning, the same way decodeIca already clears the flag after its single-pass read. For a well-formed file this never matters, because every entry lies before the first image and so inside the data. It only protects malformed input from a stale flag. I also assume readInt reports end of data through lastCount the way the short and byte reads do. That is probably so, but it still has to be checked against ByteStream.

Behaviour for callers: modca passes 0x80000000 | page. For any page the table really holds, decodeIca reads the same entry as before and decodes as before. For a page beyond the table it now returns -11 instead of decoding from a bogus offset. The scanned form already returns -11 in the same situation, so modca probably handles it. The only new -11 for index 0 is a directory whose first offset is non-positive, or too small to hold entry 0 at all. Such a file had no usable image before either. getPages and get_ioca_pages change only for directory files, where they now return the table count. Files in the field-chain form count exactly as before.

The plain byte-offset mode still reaches the directory branch when the data at that offset begins with '0000'. Like the existing code, the counter reads the table at absolute positions 23, 34 and so on from the start of the stream. Both therefore look at the same table, which keeps the -11 check consistent with what would have been read.

Comments have to follow the code. The file header says countPages walks the field chain, which is no longer the whole story. The decodeIca summary of -11 should mention the directory table, and countPages's own description should say that directory files are counted from the table. The getPages note that countPages rewinds to byte 0 stays true, because both new paths seek absolutely.

A test should build a small directory stream: '0000', entry 0 at 23 pointing to 200, further positive entries up to 191, and a valid image at 200. countPages must return 9 for it, and 3 when the entry at 76 is zeroed. decodeIca with 0x80000000 | 9 must return -11. Index 0 must decode exactly as it does today. A field-chain file and a 0x7000 file must keep their current counts.

I leave the -743919872 chain walk and the 0x5a variant detection alone. They are not involved in the directory form.

@@ -5,7 +5,8 @@
  * parameters such as size, resolution, bits per pixel and a compression id. It then gathers the
  * data records into one buffer and passes it to a CCITT, ABIC, JPEG or raw row writer, or detours
  * into decodeTiffImage, decodeEmbeddedImage or a TIFF decoder. countPages walks the same chain to
- * count page-start fields, and positioning throughout is done by seeking a shared ByteStream, with
+ * count page-start fields, or counts the entries of the offset table when the data starts with
+ * four ASCII '0' characters. Positioning throughout is done by seeking a shared ByteStream, with
  * lastCount == -1 read as end of data.
  */
 package Snow;
@@ -50,7 +51,8 @@
 
     /**
      * Returns 0 on success or a negative code: -1 on allocation failure, -3 for missing or
-     * oversized data, -11 when the requested image index is past the pages found, -27 for an
+     * oversized data, -11 when the requested image index is past the pages found (for the
+     * directory form, past the entries of its offset table), -27 for an
      * unknown compression id, or an error passed up from a called decoder. On success the decoded
      * rows have been written into bc.
      */
@@ -99,17 +101,11 @@
            header8[2] == '0'  &&
            header8[3] == '0')
         {
+            // An index past the entries of the table has no image, as in the scanned form.
+            if(imageIndex >= countDirectoryPages(i))
+                return -11;
             // The real offset is read from a directory entry
-            int retOff = 0;
-            // Table entries come in 42-byte groups of two images: an even index reads the int at
-            // byte 23 of its group, an odd index the int at byte 34. For example, imageIndex 3
-            // gives (3>>1)*42+34 = 76.
-            if((imageIndex & 1) == 0) {
-                retOff = (imageIndex >> 1)*42 + 23;
-            }
-            else {
-                retOff = (imageIndex >> 1)*42 + 34;
-            }
+            int retOff = directoryEntryOffset(imageIndex);
             i.seekSafe(retOff, 0);
             offset = i.readInt();
             i.seekSafe(offset, 0);
@@ -1360,7 +1356,8 @@
 
     /**
      * Rewinds to byte 0 and counts page-start fields along the field chain. It stops at a
-     * zero-length field or at end of stream, and returns the count, which can be 0.
+     * zero-length field or at end of stream, and returns the count, which can be 0. Data in the
+     * directory form is counted from its offset table instead.
      */
     static final int countPages(ByteStream i)
    {
@@ -1374,6 +1371,10 @@
         if(te.rowIndex == 28672 /*0x7000*/) 
             return 1;
 
+        // The directory form has no field chain at byte 0; its pages are the table entries.
+        if(isDirectoryForm(i))
+            return countDirectoryPages(i);
+
         i.seekSafe(0, 0);
 
         te.rowIndex &= 0xFF00;
@@ -1408,6 +1409,56 @@
             if(i.lastCount < 0)
                 break;
         }
+        return cnt;
+    }
+
+    /**
+     * True when the stream starts with four ASCII '0' characters, the directory form whose image
+     * offsets are read from a fixed table. Leaves the stream just after those four bytes.
+     */
+    private static boolean isDirectoryForm(ByteStream i)
+    {
+        byte[] sig = new byte[4];
+        i.seekSafe(0, 0);
+        i.readBytesSafe(sig, 0, 4);
+        return sig[0] == '0' && sig[1] == '0' && sig[2] == '0' && sig[3] == '0';
+    }
+
+    /**
+     * Position of the directory entry for imageIndex. Table entries come in 42-byte groups of two
+     * images: an even index reads the int at byte 23 of its group, an odd index the int at byte
+     * 34. For example, imageIndex 3 gives (3>>1)*42+34 = 76.
+     */
+    private static int directoryEntryOffset(int imageIndex)
+    {
+        if((imageIndex & 1) == 0)
+            return (imageIndex >> 1)*42 + 23;
+        return (imageIndex >> 1)*42 + 34;
+    }
+
+    /**
+     * Counts the entries of a directory table. The table ends where the first image begins, so
+     * only entries lying wholly before the offset held in entry 0 are read. Counting also stops at
+     * an offset of zero or less, or at end of data. For example, with the first image at 200 the
+     * entries at 23 up to 191 can count, giving at most 9 pages. The end-of-data flag is cleared
+     * before returning so that a caller going on to read the stream is not stopped by it.
+     */
+    private static int countDirectoryPages(ByteStream i)
+    {
+        int cnt = 0;
+        i.seekSafe(directoryEntryOffset(0), 0);
+        int firstImage = i.readInt();
+        while(i.lastCount != -1 && firstImage > 0) {
+            int entry = directoryEntryOffset(cnt);
+            if(entry + 4 > firstImage)
+                break;
+            i.seekSafe(entry, 0);
+            int imgOff = i.readInt();
+            if(i.lastCount == -1 || imgOff <= 0)
+                break;
+            cnt++;
+        }
+        i.lastCount = 0;
         return cnt;
     }
 
